The bank form only uses the exchange method's field names as input hints when the method defines at least three fields. A method with one or two fields leaves every input showing the generic layout hint. Each input that has a matching field should show that field's name, whatever the field count.

Today `onCreateView` casts the stored method to `ExchangeMethodDetail`, sets its value as the title and reads `getDetails()`. Hints are applied only when the list is non-null and `details.size() > 2`. In that case indexes 0, 1 and 2 go to the account name, account code and bank name inputs. For any shorter list nothing is applied. The two-field case is the one that matters, for example a method that only needs a holder name and an account code. It falls back entirely to the layout hints even though it knows what its first two fields are called. The all-or-nothing condition is the only reason.

I want to pair fields and inputs by index up to whichever list is shorter. The inline block would otherwise need three separate size checks. Instead, I move the mapping into a small private static helper. It takes the field list and the inputs in save order, then loops up to `Math.min(fields.size(), inputs.length)`. This keeps the index order that SaveBankClickListener relies on, because the inputs are passed in the same order the old code used. Nothing about reading or saving changes. Only hints are touched, and inputs without a field keep whatever hint the layout gave them.

For edge cases, a null list or an empty list sets nothing, as today. A list of three or more fields sets exactly the same three hints as now, and extra fields are ignored. The behaviour only changes for one or two fields. With details named "Holder" and "IBAN", the present code leaves all three layout hints in place. The new code shows "Holder" on the account name input and "IBAN" on the account code input, and the bank name input keeps its layout hint. With four fields "A", "B", "C", "D", both versions give hints "A", "B", "C". A field whose name is null clears that input's hint, which the three-field path already did. I keep that rather than inventing a fallback.

The header comment still holds, since the first three field names become hints. I rewrite the inline comment about needing at least three fields. A test should pin down the one-, two- and four-field cases against the expected hints per input.

@@ -66,15 +66,10 @@
 			// this cast throw ClassCastException.
 			ExchangeMethodDetail detail = (ExchangeMethodDetail) exchangeMethod;
 			nameText.setText(detail.getValue());
-			List<BankField> details = detail.getDetails();
-			// Hints need at least three fields; with two or fewer the inputs keep their layout
-			// hints. Indexes 0, 1 and 2 map to account name, account code and bank name, the same
-			// order SaveBankClickListener uses.
-			if (details != null && details.size() > 2) {
-				accountNameInput.setHint(details.get(0).getName());
-				accountCodeInput.setHint(details.get(1).getName());
-				bankNameInput.setHint(details.get(2).getName());
-			}
+			// Each of the first three fields gives its name as the hint of the matching input;
+			// inputs without a field keep their layout hints. Indexes 0, 1 and 2 map to account
+			// name, account code and bank name, the same order SaveBankClickListener uses.
+			applyFieldHints(detail.getDetails(), accountNameInput, accountCodeInput, bankNameInput);
 		}
 		saveButton = (Button) view.findViewById(R.id.button_save_bank_exhange_eb);
 		// The listener holds this fragment and reads its fields at click time, so edits made after
@@ -87,4 +82,18 @@
 		return view;
 	}
 
+	/**
+	 * Sets the name of each field as the hint of the input at the same index. Inputs beyond the
+	 * last field keep their current hints, and fields beyond the last input are ignored.
+	 */
+	private static void applyFieldHints(List<BankField> fields, EditText... inputs) {
+		if (fields == null) {
+			return;
+		}
+		final int count = Math.min(fields.size(), inputs.length);
+		for (int i = 0; i < count; i++) {
+			inputs[i].setHint(fields.get(i).getName());
+		}
+	}
+
 }
